The back-door dialog exists so users can pass their setup details to support, but the only way to get the text out is to select it by hand in the read-only area and copy it. One button press should put the whole summary on the clipboard, ready to paste into a message. If the clipboard is busy, the text should at least be selected so it can still be copied by hand.

The dialog builds a plain-text summary in `refresh()` and shows it in a non-editable monospaced `JTextArea` inside a scroll pane. The button row under it, a right-aligned `FlowLayout`, has only "Collect garbage" and "Close". Because the area is read-only and several lines long, a user who wants to send the details to support has to click into it, select everything, possibly scroll, and use the platform copy shortcut. That is awkward, and it is easy to miss the licence or project-file lines at the bottom. The dialog's whole purpose is to hand this text to someone else, so a copy action belongs with it.

I want a "Copy" button between the two existing ones. It puts `text.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, wrapped in a `StringSelection`. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. I copy exactly what is displayed rather than calling `refresh()` first. The user pastes what they just read, and the existing rule stays true: the text is rebuilt only on construction, on showing, and after garbage collection. Building the string a second time from `StringBuilder` would duplicate `refresh()`. Reading the area's contents keeps a single source of the text.

`Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for example when another program holds it. I do not want the button to fail silently or throw into the event thread. In that case I move focus to the text area and select all of it, so the user can press the copy shortcut themselves. This is the nearest thing to what they asked for. I pass `null` as the clipboard owner because the dialog does not need to know when it loses ownership. `HeadlessException` cannot occur here, since a `JDialog` cannot be built in a headless environment in the first place.

Nothing else changes. The constructor signature stays the same, so `new BackDoorDialog(controller)` in the menu setup behaves as today, and `refresh()` and `setVisible` are untouched. Suppose a session has no licence space and no project. Today the text ends with "Memory: …" followed by "Project file: (none)", and getting it out takes a manual select-and-copy. With the button, pressing Copy puts those same lines on the clipboard, each ending in '\n', exactly as the area shows them.

For a test, I would press the copy button programmatically and read the system clipboard's string flavour back. It should equal the text area's contents, including the final newline. A second case can stand in a clipboard that throws `IllegalStateException` and check that the area's selection then spans the whole text. The button order "Collect garbage", "Copy", "Close" is worth asserting too, so Close stays at the right edge.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,9 +45,22 @@
       System.gc();
       refresh();
     });
+    JButton copy = new JButton("Copy");
+    // Copies the summary exactly as shown, so it can be pasted into a message to support. If the
+    // clipboard is unavailable, the whole text is selected instead so it can be copied by hand.
+    copy.addActionListener(e -> {
+      String summary = text.getText();
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary), null);
+      } catch (IllegalStateException ex) {
+        text.requestFocusInWindow();
+        text.selectAll();
+      }
+    });
     JButton close = new JButton("Close");
     close.addActionListener(e -> setVisible(false));
     buttons.add(gc);
+    buttons.add(copy);
     buttons.add(close);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     refresh();
